The note editor tells the user the limit is 100 bytes: the counter measures input in GBK bytes and shows it as "n/100", and the input watcher undoes any edit that goes past that. The final check before saving does not follow the same rule. It counts characters, so a note of 60 Chinese characters passes and is sent to the server even though the counter for that text reads "120/100".

The check before saving should measure content exactly as the counter does, so that the number shown and the number enforced always agree. The only side effect should be in the counter: if GBK is unavailable, it should show a character count instead of 0.

The presenter measures note length in two places, and the two measures differ. The TextWatcher's onTextChanged converts the text to GBK bytes, stores the result in mCurrentTextLength and shows it with a "/100" suffix. afterTextChanged compares that byte count against MAX_BYTE_SIZE. checkEditNote is the check editNote runs before any request is sent, and it compares content.length(), a UTF-16 character count, against a literal 100. For ASCII text the two measures match. For Chinese text a character costs two bytes, so the save check allows twice what the counter allows.

The watcher mostly stops the user from typing past the limit, but editNote receives item.content from its caller, and that content is not guaranteed to have passed through the watcher. checkEditNote is the one rule that stands between the content and GN100Api, and today it does not match the number the user is shown. Take 60 Chinese characters. The counter reads "120/100", and checkEditNote sees a length of 60 and returns true. Now take 99 'a' characters followed by one Chinese character. That is 100 characters, so checkEditNote passes, but it is 101 GBK bytes. In both cases the note goes out although it is over the limit the screen displays.

My fix is to have a single way of measuring. I will write a private static helper that takes a CharSequence and returns its GBK byte length. onTextChanged will call it for the counter and checkEditNote will call it for the save check. Both comparisons will then use MAX_BYTE_SIZE instead of one using the constant and the other a bare 100. I could instead copy the getBytes("GBK") try/catch into checkEditNote. That is shorter, but it leaves two copies of the rule that can drift apart. The counter suffix will also be built from MAX_BYTE_SIZE. It still renders as "/100", so the displayed text does not change.

The fallback needs care. Today, when GBK cannot be encoded, the watcher sets the length to 0. If the shared helper kept that, checkEditNote would accept every note on such a device, which is worse than the character check it replaces. So the helper will fall back to the UTF-16 length. For the save check this is exactly today's behaviour. For the counter it means showing a character count instead of "0/100", a more honest number, and the only visible difference beyond the fix itself. GBK is practically always present on Android, so this path is rare.

I also want to keep null behaviour as it is. The comment in editNote says content must be non-null, and today checkEditNote throws on a null content when it calls length(). If the helper used String.valueOf, a null would become the four-character string "null" and be measured and saved. So the helper will call s.toString() directly and keep throwing on null. The watcher never hands it a null CharSequence, so switching it away from String.valueOf costs nothing.

The toast text "超出字数限制" and the return values stay the same, so callers of checkEditNote see no difference except on over-limit GBK content. The field comment on mCurrentTextLength already calls it a byte length, so it stays true. Some comments do need updating. The one in checkEditNote describes counting UTF-16 chars and will now be wrong. The one in onTextChanged describes a fallback to 0. The editNote comment and the MAX_BYTE_SIZE comment should say that the same byte limit governs both the counter and the save.

Here are the values under the new code. Fifty Chinese characters measure 100 bytes and pass. Fifty-one measure 102, fail with the toast, and send no request. Ninety-nine 'a' plus one Chinese character measure 101 and fail, where today they pass. One hundred 'a' measure 100 and pass, and 101 'a' measure 101 and fail, both as today. "ab中" still shows "4/100" on the counter.

A test should call checkEditNote directly. Pure ASCII strings at 100 and 101 characters should give true and false. Chinese strings at 50 and 51 characters should give true and false. The mixed 99-plus-one case should be rejected. A second test should feed the watcher "ab中" and assert that updateCountNumber receives "4/100". That pins down that the counter and the check share one measure.

@@ -33,7 +33,7 @@
 public class PlayerNoteEditPresenter implements IPlayerNoteEditPresenter {
 
     private static final String TAG = PlayerNoteEditPresenter.class.getName();
-    // 最多100字节
+    // 最多100字节，输入计数和保存校验都按GBK字节计算
     public static final int MAX_BYTE_SIZE = 100;
     private IPlayerNoteEditView mPlayerNoteEditView;
     private String mBeforeText;
@@ -60,7 +60,8 @@
      */
     @Override
     public void editNote(PlayerNoteListResult.ResultEntity.ItemsEntity item, boolean isUpdata) {
-        // Content must be non-null; on failure no request is sent and the view stays as it is.
+        // Content must be non-null and at most MAX_BYTE_SIZE GBK bytes, the same measure the
+        // input counter shows; on failure no request is sent and the view stays as it is.
         if (!checkEditNote(item.content)) {
             return;
         }
@@ -97,13 +98,29 @@
     @Override
     public boolean checkEditNote(String content) {
         boolean ret = true;
-        // Counts UTF-16 chars: a 101-character string fails with a toast, while 100 characters
-        // pass.
-        if (content.length() > 100) {
+        // Measured in GBK bytes like the input counter: 50 Chinese characters (100 bytes) pass,
+        // while 51 (102 bytes) or 99 ASCII plus one Chinese character (101 bytes) fail with a
+        // toast.
+        if (getByteLength(content) > MAX_BYTE_SIZE) {
             ToastUtil.showErrorInfoTip("超出字数限制");
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 计算文本的GBK字节数
+     * <p>
+     * GBK stores a Chinese character in two bytes and ASCII in one, so "ab中" measures 4. If GBK
+     * is unsupported the UTF-16 char count is used instead. A null text throws.
+     */
+    private static int getByteLength(CharSequence s) {
+        String text = s.toString();
+        try {
+            return text.getBytes("GBK").length;
+        } catch (Exception e) {
+            return text.length();
+        }
     }
 
     @Override
@@ -199,15 +216,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // GBK stores a Chinese character in two bytes and ASCII in one, so "ab中" measures
-                // 4 and the counter reads "4/100"; if GBK is unsupported the length falls back to
-                // 0.
-                mCurrentTextLength = String.valueOf(s).getBytes("GBK").length;
-            } catch (Exception e) {
-                mCurrentTextLength = 0;
-            }
-            mPlayerNoteEditView.updateCountNumber(mCurrentTextLength + "/100");
+            // Same measure as checkEditNote, so "ab中" measures 4 and the counter reads "4/100";
+            // if GBK is unsupported the char count is shown instead.
+            mCurrentTextLength = getByteLength(s);
+            mPlayerNoteEditView.updateCountNumber(mCurrentTextLength + "/" + MAX_BYTE_SIZE);
         }
 
         @Override
